The account flow always ends a successful login, registration, third-party bind or release by going to the home page through the post-login guide logic. A screen that opens the flow only because the user must sign in first, such as a screen asking for login before an action, loses the user: afterwards they land on home instead of back where they were. Callers need an opt-in argument in the station args that makes a successful flow close and report success (RESULT_OK) to the launching screen. Without the argument, behaviour must stay exactly as it is.

Today every successful end of the account flow goes through goHomePage. The routing in onNextFragmentCreate calls it after LoginFragment, after SubmitFragment, and after PhoneVerifyFragment when the verify type is login, bind-third or release. goHomePage logs the uid, hides the loading dialog and hands off to WCUtils.loginAfterGuideLogic with the current activity, which by its name starts the guide or home screen. The third-party login fragment also calls goHomePage on this activity directly. So every route to a logged-in state ends in the same place, whoever started the flow.

That is fine when the flow is the app's entry point. It is awkward when a feature screen starts the flow as a detour, because the user wanted to come back to that screen once signed in. The activity already has a way to return to its launcher: the logout and change verify types simply call finish(), and the comment there says this returns the user to whichever screen launched it. What is missing is a way for a caller to ask for that same ending on the success paths, with a result that says the login worked.

The launch already carries a place for such input. onFistFragmentCreate reads AccountStation from the intent, takes its args when they are a Bundle, and adds "from" and "verity_type" to it. So an extra boolean key in those args is the natural channel. A caller can set it without any change to the router or the station type, and callers that do not set it get the current behaviour, because a missing key reads as false.

I want to decide in goHomePage itself, not at each call site in onNextFragmentCreate. There are five call sites in the routing, plus the direct call from the third-party login fragment. If I branched only in onNextFragmentCreate, a third-party login would still jump home while a phone login returned to the caller, which would be inconsistent and surprising. Putting the branch in goHomePage covers every success path at once, and the fragment's call keeps compiling and keeps its meaning when the flag is absent. The method name no longer describes the opt-in case exactly. Renaming it would break that fragment, so I keep the name and update its doc comment to describe both endings.

When the flag is set, goHomePage still logs and hides the loading dialog as it does now, then calls setResult(Activity.RESULT_OK) and finish() and returns before the guide logic. The overridden finish() already suppresses the transition animation, so the exit looks the same as the logout path's exit. Activity is already imported for the RESULT_OK comparison in onActivityResult, so I need no new import. A caller that started the activity with startActivity instead of for a result still benefits: the activity closes and its own screen comes back.

I read the flag from getIntent() each time through a small private helper, not once in onFistFragmentCreate into a field. The intent survives process death and activity recreation. A field would need extra save and restore handling, and I do not know for certain whether the base class calls onFistFragmentCreate again on restore. The helper mirrors the existing unwrapping: args that are not a Bundle count as false, just as onFistFragmentCreate ignores them. I hold getArgs() in an Object so the helper does not depend on its declared type.

The key gets a public constant. Callers outside this activity have to put it into the args bundle, and a shared constant keeps the spelling in one place. Unlike "verity_type", it is new, so no stored or routed data depends on it yet. I document it next to the field: absent means false, and true switches the success endings to closing with RESULT_OK.

The paths that do not go through goHomePage stay as they are. Logout and change verification already finish. Password reset still starts the reset-password activity with the same bundle and leaves this activity open. Backing out is unchanged too: backPage finishes on a single non-register fragment when nobody is logged in, and since nothing calls setResult there, the caller sees the default RESULT_CANCELED. That gives callers a clean way to tell success from abandonment. The unknown-fragment branch at the end of onNextFragmentCreate also finishes without a result, so it counts as cancelled, which seems right for an unexpected state.

onNewIntent is a possible edge. It compares the "from" of getIntent(), not of the new intent, and it does not call setIntent. So if the activity is brought forward again, the flag still comes from the original launch. That matches how "from" is handled there today. I leave it alone rather than quietly change which intent onNewIntent consults.

Some comments become inaccurate and need updating. The header comment lists how a flow ends, the Javadoc of onNextFragmentCreate says a null return means going home, password reset or finishing, and goHomePage's Javadoc describes only the hand-off to the guide logic. I extend each to mention the return-to-caller ending. I also add a note in onFistFragmentCreate that the flag travels in the same args bundle that gets "from" and "verity_type", so nobody later rebuilds that bundle and drops it.

Two examples. A station with action "login" and args that do not contain the key: LoginFragment finishes, onNextFragmentCreate calls goHomePage, the helper finds no key and returns false, and loginAfterGuideLogic runs as today. The same station with the key set to true: goHomePage logs, hides the dialog, sets RESULT_OK and finishes, and onNextFragmentCreate returns null as it already does on that branch, so no fragment is pushed. A PhoneVerifyFragment step with verity_type set to the register type still moves on to SubmitFragment either way, and only the final goHomePage from SubmitFragment changes.

A test should pin down several cases. Without the key, every success path still reaches loginAfterGuideLogic and no result is set. With the key set to true, login, verify-login, bind, release, submit and the direct third-party call each finish the activity with RESULT_OK. Backing out with the key set still yields RESULT_CANCELED. Args that are not a Bundle behave as if the key were absent. Logout, change and password-reset verification behave identically with or without the key.

@@ -4,7 +4,9 @@
  * the router's AccountStation action, with the station's from value and verify type copied into
  * its arguments. Each later step depends on the current fragment's class and, after code
  * verification, on the verity_type value in the bundle. A flow ends on the home page, on the
- * reset-password screen, or by finishing the activity. The activity also preloads an ad image,
+ * reset-password screen, or by finishing the activity. When the station args ask for it, the
+ * successful endings that would go to the home page instead finish with RESULT_OK, so the
+ * launching screen is shown again. The activity also preloads an ad image,
  * drives a loading dialog, and shows a toast when the app goes to the background.
  */
 package com.dorrotro.feature.account.view.activity;
@@ -49,6 +51,13 @@
 
 public class AccountActivity extends BaseMoreFragmentActivity implements AccountView {
 
+    /**
+     * Boolean key in the AccountStation args. When true, a successful login, registration, bind or
+     * release closes this activity with RESULT_OK instead of going to the home page, so the screen
+     * that started the flow is shown again. A missing key, or args that are not a Bundle, mean false.
+     */
+    public static final String KEY_RETURN_TO_CALLER = "return_to_caller";
+
     private AccountPresenter presenter;
 
     /*注册数据*/
@@ -79,7 +88,8 @@
     protected BaseMoreFragment onFistFragmentCreate(Bundle savedInstanceState) {
         AccountStation accountStation = Router.Account.getAccountStation(getIntent());
         // Args that are not a Bundle are dropped for a new empty Bundle, so the first fragment
-        // always gets from and verity_type.
+        // always gets from and verity_type. A KEY_RETURN_TO_CALLER flag set by the caller stays in
+        // this same bundle; goHomePage reads it back from the intent.
         Bundle bundle = accountStation.getArgs() instanceof Bundle ? (Bundle) accountStation.getArgs() : null;
         if (bundle == null) {
             bundle = new Bundle();
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Returns the next fragment, or null when the step instead leaves the stack by going home,
-     * opening password reset, or finishing.
+     * Returns the next fragment, or null when the step instead leaves the stack by going home (or
+     * back to the caller with RESULT_OK when KEY_RETURN_TO_CALLER is set), opening password reset,
+     * or finishing.
      */
     @Override
     protected BaseMoreFragment onNextFragmentCreate(BaseMoreFragment currentFragment, Bundle bundle) {
@@ -248,12 +259,31 @@
 
     /**
      * Shared end point for login, registration, bind and release flows. It hides the dialog before
-     * handing off to the post-login guide logic with AppUtils' current activity.
+     * handing off to the post-login guide logic with AppUtils' current activity. When the station
+     * args set KEY_RETURN_TO_CALLER, it instead reports RESULT_OK and finishes, so the screen that
+     * started the flow comes back without the guide logic running.
      */
     public void goHomePage() {
         LogUtil.d("karma wucai user id={}", AccountManager.getAccount().getUid());
         hideLoading();
+        if (isReturnToCaller()) {
+            // The caller asked to get control back after a successful flow: report success and
+            // close, skipping the guide logic and the home page.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         WCUtils.loginAfterGuideLogic(AppUtils.currentActivity(),0);
+    }
+
+    /**
+     * Reads the return-to-caller flag from the station args of the intent that started this
+     * activity. Args that are not a Bundle count as false, the same as a missing key.
+     */
+    private boolean isReturnToCaller() {
+        AccountStation accountStation = Router.Account.getAccountStation(getIntent());
+        Object args = accountStation.getArgs();
+        return args instanceof Bundle && ((Bundle) args).getBoolean(KEY_RETURN_TO_CALLER, false);
     }
 
 
